Tasks registered to run after start or on stop cannot be withdrawn once registered. If a subclass disposes a resource early, the task it registered for that resource still runs at the next stop or start. Subclasses need a way to take back a pending task. They should also learn whether it was still pending, so they know whether it will run or not.

Today a subclass can hand tasks to the lifecycle through runAfterStart and runOnStop. Both methods take the lock of their set and add the runnable. The sets are only ever emptied by a drain that copies and clears them under the same lock. So a registration lasts until the next successful start or the next stop transition, and nothing in between can undo it. One subclass, the driver base, registers disposal of its disposeables through runOnStop. If such a resource is disposed or replaced while the component is running, the stale task stays in the set. It runs at stop anyway. With HashSet semantics it also keeps the runnable reachable until then.

What I want is a symmetric pair of withdrawal methods next to the two registration methods: one for the after-start set, one for the stop set. Each removes the runnable under the same monitor the registration and the drain use, and returns the result of the set's remove. I prefer a boolean return over void. The important question for the caller is whether the task will still run. Because the drain moves the whole set into a snapshot and clears it while holding the lock, the answer is clean. If remove returns true, the runnable was still pending and no drain can pick it up any more. If it returns false, it was never registered, was already cancelled, or has already been taken into a snapshot and is running or has run. I considered handing out a handle object from the registration methods instead. That would change their signatures, which subclasses already call as statements. It would also duplicate what the set's equals-based membership gives for free.

Edge cases: a null argument gets the same IllegalArgumentException with the same message as registration, so the pair behaves consistently. Withdrawal uses equals and hashCode, just as registration collapses equal runnables into one entry. An equal but distinct runnable therefore cancels the registered one. That matches how the set already treats duplicates, and I say it in the javadoc. The methods are protected and final like their counterparts, so only the component itself controls its tasks. The field comments about when the sets are drained stay true. A withdrawn task simply never reaches the drain.

For an example, take a runnable r passed to runOnStop while the component is started. Today, a later stop() calls stopHook, drains the set and runs r. With the new lines, cancelOnStop(r) returns true and removes r, and the following stop() runs stopHook with an empty snapshot, so r does not run. A second cancelOnStop(r) returns false. Likewise, runAfterStart(r) followed by cancelAfterStart(r) before start(context) means start runs startHook and the after-start drain finds nothing.

A test should pin down four things. A cancelled stop task is not run on stop, while an uncancelled one still is. Cancelling returns true once and false afterwards. Cancelling a task that was never registered returns false. After a stop has drained the set, cancelling the already-run task returns false. The same cases apply to the after-start set, including a failed start that keeps the set: cancelling there still returns true.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * Withdraws a {@code runnable} registered with {@link #runAfterStart(Runnable)} before it has been run. Equal
+     * runnables are treated as the same task.
+     * 
+     * @param runnable Task to withdraw
+     * @return {@code true} if the task was still pending and will not run, {@code false} if it was not registered or
+     *         has already been taken for execution
+     */
+    protected final boolean cancelAfterStart(Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable argument must not be null");
+        }
+
+        synchronized (afterStartRunnables) {
+            return afterStartRunnables.remove(runnable);
+        }
+    }
+
+    /**
      * Registers a {@code runnable} to run after the stopHook method has been run.
      * 
      * @param runnable Task to run
@@ -340,6 +358,24 @@
     }
 
     /**
+     * Withdraws a {@code runnable} registered with {@link #runOnStop(Runnable)} before it has been run. Equal
+     * runnables are treated as the same task.
+     * 
+     * @param runnable Task to withdraw
+     * @return {@code true} if the task was still pending and will not run, {@code false} if it was not registered or
+     *         has already been taken for execution
+     */
+    protected final boolean cancelOnStop(Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable argument must not be null");
+        }
+
+        synchronized (stopRunnables) {
+            return stopRunnables.remove(runnable);
+        }
+    }
+
+    /**
      * Called during the {@link ComponentWithLifecycle#start(Object)} life cycle method. This method is always called
      * when the corresponding state trnasition has been successful. Implementors should enable all basic mechanisms of
      * this component.
